Copying allergy rules for a drug product does not produce clean copies. In the several-codes path the surviving rule is saved while it still carries the source rule's id, and in both paths the child allergy-info rows are saved with the ids of the source rows. So the save either collides with the source primary keys or disturbs the source data. The same surviving rule can also be reached from several starting rules and be saved more than once. Each copy, parent and child, should be inserted as a new row exactly once, and the source rules should stay untouched.

The service copies allergy rules for a list of drug codes. With one code, `drugCscCodeOne` loads the matching rules, keeps each one's id in `originId`, clears the id, gives it a new `SPU` code and batch-saves the parents. It then loads every parent's children by `parent_id` using `originId`, points each child at the new parent id, flattens the children with `distinct` and batch-saves them. With several codes, `drugCscCodeMany` loads rules and children, groups them by drug, chains `contains` checks across the groups, and saves each surviving rule followed by its children.

The parent half of the single-code path is correct. The id is cleared, so the save inserts a new row. The child half is not. `listByMap` returns entities read from the table, and each still carries its own primary key. Setting `parentId` does not change that, so `allergyInfoService.saveBatch(collect)` tries to insert rows whose ids already exist. At best the insert fails on a key conflict. At worst the source rows end up shared or overwritten. For example, a source rule with id 100 and children 201 and 202 gets a fresh parent id, but its children go to `saveBatch` still holding 201 and 202.

The several-codes path is worse, because the parent id is never cleared. The survivor is one of the rule objects loaded from the mapper, possibly mutated by `contains`. `allergyService.save(spuEngineRuleAllergy)` is therefore called on an entity that still holds the source id. Take two drugs, A with rule a1 (id 10) and B with rule b1 (id 20). If `b1.contains(a1)` yields b1, then b1 is saved with id 20, which is the source row's id, and its children are saved with their own source ids too. This path also never records `originId`, unlike the single-code path. Once the id is gone, nothing would show which source rule a copy came from.

There is a related defect in how survivors are collected. Every starting rule of the base group runs its own chain. Two starting rules a1 and a2 can both end on the same object b1. `containsSpus` would then hold b1 twice. It would get a second code, and the save loop would insert it twice and attach its one child list to both. That duplication only becomes visible once the ids are cleared, because then both saves succeed. So the two problems have to be fixed together.

My plan follows the pattern the single-code path already uses for parents. In the several-codes path I record `originId` when the rules and their children are loaded, since the id is still the source id at that point. Just before each survivor is saved, I clear its id, so the save assigns a new one, and the children are then pointed at that new id. For the children in both paths I clear their ids before they are batch-saved. A small private helper does this so the two paths behave the same way.

In the single-code path, where the clearing happens matters. The children pass through `distinct`, which uses the entity's equals. While they still carry distinct source ids, `distinct` effectively keeps every row. If I cleared the ids first, two genuinely separate children of one parent with identical content could become equal and one would be silently dropped. That would be a new data loss. So I clear the ids on the list `distinct` produces, right before `saveBatch`, and the set of rows saved stays the same as today.

For the duplicate survivors I considered `List.contains`. But the entity's equals is not something I want to rely on, and after `setCode` the copies would differ anyway. Instead I treat a candidate as already collected if it is the same object as one in the list, or if it shares a non-null `originId` with one. Identity covers `contains` handing back one of its operands. The `originId` comparison covers the case where the same source rule arrives as a different instance. The new code is assigned only when the rule is actually added, so a rule is never given two codes.

I also look at the boolean from `allergyService.save`. Today it is ignored. If a save reported failure, the loop would still attach the children to the source rule's id and return that id in the id list. Now a survivor whose save returns false is skipped: its children are not saved and it is not returned. I collect the saved survivors in their own list and map them through `Rule::getId`, as the existing return does. The returned ids are then exactly the rules that were written, in the same order as before.

I am leaving other things alone. The chain logic in the nested loop, the fallback to `drugCscCodeOne` when only one drug group exists, the unused children loaded before that fallback, and `deleteSpuDetailRules` all behave as today. The single-code path's parent handling already works. None of these are part of the copy problem, and changing them would alter results that callers may rely on.

A few edge cases. A rule with no children gives an empty list, and the helper returns early on an empty or null list, so nothing changes there. Clearing the id on a survivor mutates an object the mapper returned. That object is local to this call and is not reused after the loop, so this is safe. The header comment says the parents are saved first and children are re-pointed afterwards. That stays true, and I add a sentence saying every copy has its source id cleared and that a survivor reached from several starting rules is copied once. I also correct the inline comments near the save loop and the child save so they describe the new behaviour. `AllergyInfoRule` very probably exposes `setId` like the other entities, given that it has an id primary key handled by the generic service, but that still has to be checked when compiling.

A test for the single-code path should copy one rule with two children and assert the following: the saved children have ids different from the source children, their `parentId` equals the new parent id, and the source children still point at the source parent. For the several-codes path, a test should use two drugs where two starting rules of one drug both chain to the same rule of the other. It should assert that exactly one new rule is saved, with one new code and a fresh id, that the source rule's row is unchanged, and that the returned list holds exactly that new id.

On the example above, the current lines try to insert b1 with id 20 and its children with their source ids, and would insert b1 twice if a1 and a2 both reached it. The new lines insert one copy of b1 with a new id and its children with new ids pointing at that copy. The returned list contains that single new id, and the rows with id 20 and the original children are left as they were.

@@ -4,7 +4,9 @@
  * the rules reached by chaining contains checks through each drug's group. In both paths the
  * parent rules are saved first. Each child is then pointed at its parent's new id before the
  * children are saved, so the order of saves matters. deleteSpuDetailRules removes the parents by
- * id and then their children by parentId.
+ * id and then their children by parentId. Every copy, parent or child, has its source id cleared
+ * before it is saved, so it is inserted as a new row and the source rules stay untouched; a rule
+ * reached from several starting rules in the several-codes path is copied only once.
  */
 package com.garneno.cloud.ba.quake.domain.spu.service.impl;
 
@@ -104,6 +106,10 @@
             List<AllergyInfoRule> collect = spuRuleDiagnosis.stream()
                     .map(SpuEngineRuleAllergy::getAllergyInfoRules)
                     .flatMap(Collection::stream).distinct().collect(Collectors.toList());
+            // The children still carry the ids of the source rows. They are cleared only after
+            // distinct, so rows that differ only by id are not merged, and the copies are then
+            // inserted as new rows instead of reusing the source primary keys.
+            clearAllergyInfoIds(collect);
             allergyInfoService.saveBatch(collect);
             return allergyRules.stream().map(e -> e.getId()).collect(Collectors.toList());
         }
@@ -122,6 +128,8 @@
         Map<String, List<SpuEngineRuleAllergy>> drugSpuMap = spuRuleDiagnosis.stream().map(e -> {
             Map<String, Object> param = new HashMap<>();
             param.put("parent_id", e.getId());
+            // 保留原始规则id，保存副本前会清空id
+            e.setOriginId(e.getId());
             List<AllergyInfoRule> listByMap = allergyInfoService.listByMap(param);
             e.setAllergyInfoRules(listByMap);
             return e;
@@ -159,22 +167,48 @@
                 spuEngineRuleAllergy = containsSpu;
             }
 
-            if (containsSpu != null) {
+            // Several starting rules can end their chain on the same rule; it is copied only once,
+            // otherwise it would get a second code and be saved twice.
+            if (containsSpu != null && !isAlreadyCopied(containsSpus, containsSpu)) {
                 containsSpu.setCode(IdGenerator.getNewId("SPU"));
                 containsSpus.add(containsSpu);
             }
 
         }
         // Each survivor is saved on its own, so the id it holds after save can be set on its
-        // children before they are batch-saved.
+        // children before they are batch-saved. A survivor whose save fails is skipped together
+        // with its children and is not returned.
+        List<SpuEngineRuleAllergy> savedSpus = new ArrayList<>();
         for (SpuEngineRuleAllergy spuEngineRuleAllergy : containsSpus) {
-            // save
-            allergyService.save(spuEngineRuleAllergy);
-            spuEngineRuleAllergy.getAllergyInfoRules().forEach(e -> e.setParentId(spuEngineRuleAllergy.getId()));
-            allergyInfoService.saveBatch(spuEngineRuleAllergy.getAllergyInfoRules());
-        }
-
-        return containsSpus.stream().map(Rule::getId).collect(Collectors.toList());
+            // The survivor still holds the id of the source rule; it is cleared so that save
+            // inserts a copy instead of reusing the source primary key.
+            spuEngineRuleAllergy.setId(null);
+            if (!allergyService.save(spuEngineRuleAllergy)) {
+                continue;
+            }
+            List<AllergyInfoRule> allergyInfoRules = spuEngineRuleAllergy.getAllergyInfoRules();
+            allergyInfoRules.forEach(e -> e.setParentId(spuEngineRuleAllergy.getId()));
+            clearAllergyInfoIds(allergyInfoRules);
+            allergyInfoService.saveBatch(allergyInfoRules);
+            savedSpus.add(spuEngineRuleAllergy);
+        }
+
+        return savedSpus.stream().map(Rule::getId).collect(Collectors.toList());
+    }
+
+    // A candidate counts as already copied when it is the same object as a collected rule, or
+    // when both come from the same source rule.
+    private boolean isAlreadyCopied(List<SpuEngineRuleAllergy> copies, SpuEngineRuleAllergy candidate) {
+        return copies.stream().anyMatch(e -> e == candidate
+                || (candidate.getOriginId() != null && candidate.getOriginId().equals(e.getOriginId())));
+    }
+
+    // Clears the ids of child rows loaded from the source rules, so that saving them inserts new rows.
+    private void clearAllergyInfoIds(List<AllergyInfoRule> allergyInfoRules) {
+        if (CollectionUtils.isEmpty(allergyInfoRules)) {
+            return;
+        }
+        allergyInfoRules.forEach(e -> e.setId(null));
     }
 
     @Override
